When a connection problem or an error status interrupts logging in by code, the error dialogs on this screen have only an OK button. To try again the user has to press OK on the keypad, which always starts over with the waiter-selection request, even when that step already succeeded and only the table download failed.

These error dialogs should offer a way to repeat the step that just failed, with the same request, without re-entering anything. A timeout while selecting the waiter should still send the user back to reconnect, as it does today.

Today every request on this screen goes through DohvatiPodatke, and its result comes back to PoslijeTaska with a tag, SELECT_KONOBAR or STOLOVI. Several failure paths end in a dialog whose only button is OK with a null listener. These are a timeout on any step other than SELECT_KONOBAR, "kriva_adresa" on either step, and a non-zero status on either step. Pressing OK only closes the dialog. The typed code is kept after a server error, so the user can press the keypad OK again. That click always builds a fresh SelectKonobar request, though, so a failure in GetStolovi can only be recovered by redoing the whole chain.

The non-zero status dialogs are the clearest gap. Their message literally says "pokušati ponovno", yet they give no way to do that from the dialog. For a device at a counter, one tap to retry fits the job better than dismissing, looking for the keypad OK, and waiting for two round trips.

The smallest thing that makes a retry possible is to know which step failed and with which URL. PoslijeTaska gets the tag but not the URL, and DohvatiPodatke does not keep it. I could thread the URL through DohvatiPodatke into PoslijeTaska, but that widens a public method's signature. It would also make every caller of PoslijeTaska pass something it does not use. Instead I route both request launches through one private method, PokreniZahtjev. It records the tag in zadnjiZahtjev and the URL in zadnjiUrl, then executes DohvatiPodatke exactly as before. The keypad OK click and the SelectKonobar success branch both call it, so the last started step is always known.

Retrying the stored URL unchanged is right for both steps. SelectKonobar's URL carries the code of the chosen Konobar and the session key that was current when it was built. Drzac.setKolacic only runs when a reply has status 0, so after any of the failures that get a retry, the key is still the one in the URL. The same holds for GetStolovi: its URL was built right after setKolacic stored the key from the SelectKonobar reply, and nothing replaces that key before a GetStolovi failure is reported. There is one uncertain case. After a GetStolovi timeout the server may have answered with a new key that never arrived. If so, the retry probably gets a non-zero status, and the user lands in the same error dialog again. That is no worse than today.

Four dialogs are nearly the same builder code, so I fold them into one helper, PrikaziGreskuSPonavljanjem. It takes a title, a message and the progress dialog. Each error branch already calls alertDialog.dismiss() before building its dialog, so the helper does that first, and callers still never leave the spinner up behind an error. It then builds the dialog with the caller's title and message, keeps it cancelable, keeps OK as the positive button with a null listener, and adds a negative button labelled "Pokušaj ponovno". All four branches keep their present titles and messages. The timeout one is "Greška spajanja!" with the waiting text, "kriva_adresa" is "Greška spajanja, WiFi", and both status branches are "Greška spajanja" with "pokušati ponovno". The Log.d calls for the status codes stay where they are.

The retry listener first calls Drzac.ResetCountdown(countDownTimer), the same way the keypad buttons do. A deliberate retry is user activity and should not be cut off by the four-minute timer. It then calls PokreniZahtjev with the stored tag, the URL and the same progress dialog. That dialog was dismissed but not destroyed, so onPreExecute finds it not showing and shows it again. When the retried request succeeds, the chain continues exactly as it would have: a SelectKonobar success still starts GetStolovi with that dialog, and a GetStolovi success still dismisses it after starting the next activity. The listener checks both fields for null first. In practice they are always set before any error can appear, because the only way into these branches is a request launched through PokreniZahtjev.

I deliberately leave alone the timeout on SELECT_KONOBAR. Its dialog says a new login is needed, and its OK leads to ActivitySpojiSe. That is a conscious decision to restart the connection, and offering a retry there would contradict the message. The final else for an unknown tag stays too. It can only be reached by a programming error, and repeating the same tag would just land there again. JSON parse failures go to Drzac.NepoznatOdgovor, which is outside this screen's control, so those get no retry either.

The dialog sharing in DohvatiPodatke.onPreExecute has a comment saying the isShowing check lets one dialog be reused across the chained requests. It now also covers retries, where the dialog comes back after being dismissed, so I widen that comment. The PoslijeTaska javadoc gains a sentence saying which errors offer a repeat.

Take a concrete case. The user types a code that matches a Konobar, and SelectKonobar answers status 0 with a new key, say K2. GetStolovi is then sent with SessKey K2 and fails with an IOException, which becomes "kriva_adresa". Today the user sees "Greška spajanja, WiFi" with OK. Pressing keypad OK then sends SelectKonobar again, this time with K2 as SessKey, and only afterwards GetStolovi with whatever key that reply brings. With the new lines the same dialog also shows "Pokušaj ponovno". Tapping it resets the countdown, shows the spinner again and sends the identical GetStolovi URL with K2. On success the user reaches ActivityOtvoreniStolovi or ActivityGrupeStolova directly.

A second case is SelectKonobar returning a result array ending in a non-zero status, for example 3. Today the user sees "Greška spajanja" with OK and a log line "3" under Konobari. With the new lines the log line and the texts are unchanged, and the retry sends the same SelectKonobar URL with the same code and session key. The typed code is still on screen, as before, because these branches never clear user.

Timer interaction stays as it was. If the countdown finishes while an error dialog is up, onFinish still navigates away as before. A retry just gives the user the full 240 seconds again. onPause still cancels the timer, and a request launched by a retry still reports back through onPostExecute to PoslijeTaska.

A test should check three things. Each of the four error cases shows a dialog with both buttons and unchanged texts. The timeout on SELECT_KONOBAR still shows only its OK and still navigates to ActivitySpojiSe. Tapping "Pokušaj ponovno" starts a DohvatiPodatke for the stored tag with the exact stored URL. It should also check that a retried SelectKonobar that then succeeds goes on to GetStolovi with the key from its reply, and that pressing OK in the error dialog still does nothing beyond closing it.

@@ -67,6 +67,16 @@
      * a null timer.
      */
     CountDownTimer countDownTimer ;
+    /**
+     * Tag of the last request started through PokreniZahtjev, so an error dialog can run the same
+     * step again; null until the first request.
+     */
+    String zadnjiZahtjev = null;
+    /**
+     * URL of the last request, including the session key it was built with; a retry sends it
+     * unchanged.
+     */
+    String zadnjiUrl = null;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -242,7 +252,7 @@
                         args.add(x);
 
 
-                        new DohvatiPodatke(ActivityPrijavaPin.this, "SELECT_KONOBAR", progressBar).execute(Drzac.UrlBuilder("SelectKonobar", args));
+                        PokreniZahtjev("SELECT_KONOBAR", Drzac.UrlBuilder("SelectKonobar", args), progressBar);
                     }
                     else
                     {
@@ -329,10 +339,48 @@
     }
 
     /**
+     * Remembers the step and URL and starts one DohvatiPodatke run for them, so the step can be
+     * repeated from an error dialog without entering the code again.
+     */
+    private void PokreniZahtjev(String staSeRadi, String url, AlertDialog alertDialog)
+    {
+        zadnjiZahtjev = staSeRadi;
+        zadnjiUrl = url;
+        new DohvatiPodatke(ActivityPrijavaPin.this, staSeRadi, alertDialog).execute(url);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows an error with OK, which only closes it, and
+     * "Pokušaj ponovno", which resets the countdown and repeats the last request with the same
+     * progress dialog.
+     */
+    private void PrikaziGreskuSPonavljanjem(String naslov, String poruka, final AlertDialog alertDialog)
+    {
+        alertDialog.dismiss();
+        AlertDialog.Builder alertDialogBuilderTO = new AlertDialog.Builder(ActivityPrijavaPin.this);
+        alertDialogBuilderTO.setTitle(naslov)
+                .setCancelable(true)
+                .setMessage(poruka)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Pokušaj ponovno", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Drzac.ResetCountdown(countDownTimer);
+                        if (zadnjiZahtjev != null && zadnjiUrl != null) {
+                            PokreniZahtjev(zadnjiZahtjev, zadnjiUrl, alertDialog);
+                        }
+                    }
+                });
+        AlertDialog alertDialog1 = alertDialogBuilderTO.create();
+        alertDialog1.show();
+    }
+
+    /**
      * Handles the result of each DohvatiPodatke run: staSeRadi names the request that finished,
      * and odgovor is the response body or one of the strings "timeout" and "kriva_adresa" set by
      * doInBackground. The error branches here dismiss alertDialog before showing a message; the
-     * successful SelectKonobar branch keeps it up for the next request.
+     * successful SelectKonobar branch keeps it up for the next request. Connection errors, except
+     * a timeout on SelectKonobar, and a non-zero status offer to repeat the failed step.
      */
     public void PoslijeTaska(String odgovor, AlertDialog alertDialog,String staSeRadi) {
 
@@ -361,14 +409,7 @@
                     alertDialog1.show();
                 }
                 else {
-                    alertDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilderTO = new AlertDialog.Builder(ActivityPrijavaPin.this);
-                    alertDialogBuilderTO.setTitle("Greška spajanja!")
-                            .setCancelable(true)
-                            .setMessage("Ne mogu se spojiti na server, pre dugo čekanje na odgovor")
-                            .setPositiveButton("OK", null);
-                    AlertDialog alertDialog1 = alertDialogBuilderTO.create();
-                    alertDialog1.show();
+                    PrikaziGreskuSPonavljanjem("Greška spajanja!", "Ne mogu se spojiti na server, pre dugo čekanje na odgovor", alertDialog);
                 }
             }
             else if(odgovor.equals("kriva_adresa"))
@@ -376,14 +417,7 @@
                     // kriva_adresa stands for any IOException other than a timeout, so it also
                     // covers an HTTP error status that makes getInputStream throw, not only a
                     // missing network.
-                    alertDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilderTO = new AlertDialog.Builder(ActivityPrijavaPin.this);
-                    alertDialogBuilderTO.setTitle("Greška spajanja, WiFi")
-                            .setCancelable(true)
-                            .setMessage("Ne mogu se spojiti na server, WiFi spojen?")
-                            .setPositiveButton("OK", null);
-                    AlertDialog alertDialog1 = alertDialogBuilderTO.create();
-                    alertDialog1.show();
+                    PrikaziGreskuSPonavljanjem("Greška spajanja, WiFi", "Ne mogu se spojiti na server, WiFi spojen?", alertDialog);
             }
             else {
             //*****************************************************************************************************************//
@@ -413,18 +447,10 @@
 
                         // Passing the same alertDialog on means onPreExecute finds it already
                         // showing and does not show it a second time.
-                        new DohvatiPodatke(ActivityPrijavaPin.this, "STOLOVI", alertDialog).execute(Drzac.UrlBuilder("GetStolovi", args));
+                        PokreniZahtjev("STOLOVI", Drzac.UrlBuilder("GetStolovi", args), alertDialog);
                     } else {
                         Log.d("Konobari", "" + rezultati.getInt(rezultati.length() - 1));
-                        alertDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilderTO = new AlertDialog.Builder(ActivityPrijavaPin.this);
-                        alertDialogBuilderTO.setCancelable(true);
-                        alertDialogBuilderTO.setTitle("Greška spajanja");
-                        alertDialogBuilderTO.setMessage("Ne mogu se spojiti na server, pokušati ponovno");
-
-                        alertDialogBuilderTO.setPositiveButton("OK", null);
-                        AlertDialog alertDialog2 = alertDialogBuilderTO.create();
-                        alertDialog2.show();
+                        PrikaziGreskuSPonavljanjem("Greška spajanja", "Ne mogu se spojiti na server, pokušati ponovno", alertDialog);
                     }
 
                 } catch (JSONException e) {
@@ -502,15 +528,7 @@
                     } else {
                         Log.d("Stolovi", "" + rezultati.getInt(rezultati.length() - 1));
 
-                        alertDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilderTO = new AlertDialog.Builder(ActivityPrijavaPin.this);
-                        alertDialogBuilderTO.setCancelable(true);
-                        alertDialogBuilderTO.setTitle("Greška spajanja");
-                        alertDialogBuilderTO.setMessage("Ne mogu se spojiti na server, pokušati ponovno");
-
-                        alertDialogBuilderTO.setPositiveButton("OK", null);
-                        AlertDialog alertDialog2 = alertDialogBuilderTO.create();
-                        alertDialog2.show();
+                        PrikaziGreskuSPonavljanjem("Greška spajanja", "Ne mogu se spojiti na server, pokušati ponovno", alertDialog);
                     }
 
                 } catch (JSONException e) {
@@ -716,7 +734,7 @@
             super.onPreExecute();
             // Making the dialog non-cancelable keeps back presses and outside taps from closing it
             // while a request runs; the isShowing check lets one dialog be reused across the
-            // chained requests.
+            // chained requests, and a retry from an error dialog shows the dismissed one again.
             alertDialog.setCancelable(false);
             if (!alertDialog.isShowing()) alertDialog.show();
         }
